Let a school be searched by what a user types. SchoolModel carries a name, pinyin spellings and initials, and its own header says the spellings exist for search, yet it offers only raw getters. Every screen would have to work out for itself how a keyword relates to a school, including letter case and stray spaces. A school should be able to say whether a keyword fits it, and how well, so that hits on the name can be listed ahead of hits on the spelling. A blank keyword should keep every school. Existing behaviour must not change.

The header comment of SchoolModel says that the three @Transient spelling fields live in memory for pinyin sorting and search. The sorting half has users: a comparator orders schools by letter and then by name, and the list adapter trims and upper-cases first_letter for itself. The search half has nothing on the model. The class stores what a search needs and hands it out through getters, but no method relates a typed keyword to a school.

That matters because the comparison is less trivial than it looks. A user may type Chinese characters, full pinyin, or only initials, in either case, and an input method easily leaves a space between syllables. A caller that simply asks whether getName() contains the text misses every pinyin query, and one that also checks the spellings still has to get case, spaces and unset spellings right. I want that knowledge next to the fields, in one place.

A plain yes or no is not quite enough. Pinyin is a coarse key: short letter sequences turn up in the middle of many full spellings, even across a syllable boundary. If all hits are equal, the school the user means can sit below accidental ones. So I make the basic answer a rank, matchRank, with matches as a thin yes or no on top. From weakest to strongest the ranks are no match, inside a spelling, start of a spelling, inside the name, start of the name, numbered 0 to 4 so that a caller can sort on them directly.

I put the name above the spellings because a hit there is on the very text the user sees in the list. Within each group, a hit at the start beats one further in, since people tend to type from the beginning. matchRank takes the larger of the name rank and the spelling rank, so a school with a Latin name that fits both ways gets the better one.

Both sides of the comparison go through one private helper, fold. It turns null into an empty string, drops every character that Character.isWhitespace accepts, which includes the full-width space a Chinese keyboard produces, and lower-cases the rest with Locale.ROOT. The fixed locale is deliberate: under a Turkish default locale a capital I would lower-case to a dotless letter and stop matching the pinyin i. Dropping spaces on both sides means it does not matter whether a stored spelling is spaced by syllable.

Take a school named 北京第一中学 with first_letter B, full spelling beijingdiyizhongxue and initials bjdyzx. With the present class, the obvious getName().contains("BJ ") gives false. With the new method, "BJ " folds to bj, the name does not contain it, the initials start with it, and the rank is 2. The keyword "zhong xue" folds to zhongxue, which sits inside the full spelling only, so the rank is 1. Typing 中学 gives 3, and 北京 gives 4.

The spellings cannot be taken for granted. querySchools fills the name, first_letter, the region ids, status and create_time, but not the spellings, so they are probably set later by whoever prepares the list. For that reason first_letter takes part in the spelling check as well. For the same school fresh from the query, "b" still gives rank 2 through first_letter, while "bj" gives 0, because a lone b does not start with bj. Unset spellings fold to an empty string, which never contains a non-empty keyword, so no separate null handling is needed.

The blank keyword has to be settled explicitly. A search box is empty before the first keystroke, and a user expects the full list then. Left to the string methods, an empty keyword would count as the start of every name anyway, so I return that rank up front for null, empty and all-space input. All schools then share one rank, and a stable sort on it leaves the list in the order it had. The javadoc states this, so nobody has to infer it.

I considered keeping folded copies of the name and spellings, refreshed in the setters. That saves a little work per keystroke, but it adds derived state to a class that DbUtils maps by its fields, and any path that fills a field without its setter would leave the copy stale. Folding a few short strings per school is cheap enough for a list of this kind, so I compute on demand and add no instance fields at all.

The additions need a look from two sides. The rank constants are static, and DbUtils should skip static fields when it maps a table, though one read of a school row after the change is a sensible check. The class is also Serializable, and new public members alter a computed serialVersionUID. That is harmless for passing a school between screens, but if instances are saved to disk across app versions, it has to be checked first.

Nothing existing moves. The getters and setters keep their bodies, toString keeps its text, and the comparator, the adapter and the click listener go on calling what they call today. The header comment gains a sentence about the keyword comparison, since it is where the purpose of the spellings is explained. Having a search screen use the new methods is a separate step.

A test should pin the five ranks with the school above, including the mixed-case, trailing-space and inner-space keywords. It should also cover a school without spellings for "b" and "bj", a school whose name is null, and null, empty and full-width-space keywords, for which matches must be true. One more case worth fixing in place is a keyword that fits nothing, such as "shanghai", which must give 0 and false. Finally, running one lower-casing case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -4,6 +4,8 @@
  * memory for pinyin sorting and search. Every String setter passes its value through
  * StringUtils.normalize before storing it, and the int setters store values as given. Ids for
  * county, city and province are held alongside the mapped fields but carry no @Column annotation.
+ * matchRank and matches compare a typed keyword with the name, the spellings and first_letter,
+ * ignoring letter case and whitespace.
  */
 package com.velvalin.scanissue.model;
 
@@ -13,9 +15,17 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table(name = "school_1")
 public class SchoolModel implements Serializable {
+    // Results of matchRank, from no match to the best match
+    public static final int MATCH_NONE            = 0;
+    public static final int MATCH_SPELLING_INSIDE = 1;
+    public static final int MATCH_SPELLING_START  = 2;
+    public static final int MATCH_NAME_INSIDE     = 3;
+    public static final int MATCH_NAME_START      = 4;
+
     @Column(column = "id")
     private int    id;
     @Column(column = "name")
@@ -78,6 +88,14 @@
         this.name = StringUtils.normalize(name);
     }
 
+    private int rankInName(String wanted) {
+        String own = fold(name);
+        if (own.startsWith(wanted)) {
+            return MATCH_NAME_START;
+        }
+        return own.contains(wanted) ? MATCH_NAME_INSIDE : MATCH_NONE;
+    }
+
     public int getType() {
         return type;
     }
@@ -132,6 +150,40 @@
 
     public void setFirstSpell(String firstSpell) {
         this.firstSpell = StringUtils.normalize(firstSpell);
+    }
+
+    private int rankInSpellings(String wanted) {
+        int best = MATCH_NONE;
+        // first_letter still answers a one-letter keyword when the spellings are not set
+        for (String spelling : new String[]{firstSpell, fullSpell, first_letter}) {
+            String own = fold(spelling);
+            if (own.startsWith(wanted)) {
+                return MATCH_SPELLING_START;
+            }
+            if (own.contains(wanted)) {
+                best = MATCH_SPELLING_INSIDE;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells how well a typed keyword fits this school, as one of the MATCH_ constants; a higher
+     * value is a better match. A null or blank keyword gives MATCH_NAME_START for every school.
+     */
+    public int matchRank(String keyword) {
+        String wanted = fold(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NAME_START;
+        }
+        return Math.max(rankInName(wanted), rankInSpellings(wanted));
+    }
+
+    /**
+     * True if the keyword fits the name or a spelling, or if it is null or blank.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) != MATCH_NONE;
     }
 
     /**
@@ -155,4 +207,21 @@
                 ", province_id=" + province_id +
                 '}';
     }
+
+    /**
+     * Drops all whitespace and lower-cases the rest for comparison; null becomes "".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
